On a physical remote, holding volume or channel up/down keeps stepping. On this screen each tap sends exactly one code, and only when the finger lifts. Turning the volume up by twenty steps therefore takes twenty separate taps. That is the most common thing people do with a remote, so it is the worst place for the app to feel clumsy.

Volume up/down and channel up/down should send as soon as they are pressed. After a short pause they should keep sending at a steady rate until the finger lifts or slides off the button.

Analytics should still see a hold as one tap. Stopping the screen mid-hold must not leave codes being sent.

Every remote button in onCreateView gets this fragment as its OnClickListener. onClick increments clickCount, calls sendIrCode, and logs an analytics event on every seventh call. sendIrCode looks up the pattern by view id, splits it into a frequency and a duration array, and calls irManager.transmit once. Nothing reacts to a press being held. The standard click contract fires on release, so one gesture gives one transmission at the moment the finger lifts. For the four stepping buttons (volume_UP, volume_DOWN, channel_UP, channel_DOWN) that is the opposite of how a hardware remote behaves.

The cause is simply that a click listener only knows whole gestures. To act on press and keep acting while the finger is down, those four buttons need the touch stream itself: ACTION_DOWN, ACTION_MOVE, and ACTION_UP or ACTION_CANCEL. They also need something that fires on a timer in between. The long-click listener is the obvious alternative, but it fires once after a fixed timeout and gives no end-of-hold signal. It cannot drive a repeat, so I am not using it.

I will give those four buttons a shared View.OnTouchListener and keep their existing setOnClickListener(this). On ACTION_DOWN the listener marks the view pressed and plays the click sound that a normal click would have played. It then calls onClick(v) directly, so the press sends immediately and counts exactly once toward clickCount. Finally it starts a repeat schedule. The listener returns true for the gesture. Otherwise the view's own touch handling would still deliver a click on release and send the code a second time. Keeping the click listener means a click that does not come from a finger, such as an accessibility action, still goes through onClick as today.

The repeat schedule is a Handler bound to the main looper plus one Runnable. The runnable resends the held view's pattern and reposts itself. The first run comes after REPEAT_START_DELAY_MS (400) and each later one after REPEAT_INTERVAL_MS (120). One runnable and one repeatingView field are enough, because only one button should step at a time. startRepeating removes any pending run before posting, so a second button pressed while the first is held takes over the schedule.

Repeats call sendIrCode directly, not onClick. That is deliberate: a one-second hold should not count as seven taps and push the seventh-tap analytics event off its meaning. The existing comment on clickCount and the one inside onClick both get a sentence saying that a hold adds one.

The runnable needs to know whether there was anything to send. A device without an emitter, or a button without an entry in irCodes, would otherwise post a no-op every 120 ms for as long as the finger stays down. So sendIrCode changes from void to boolean. It returns true right after transmit succeeds and false when the pattern is null, hasIrEmitter is false, or transmit throws the IllegalArgumentException that is already caught. Integer.parseInt's NumberFormatException inside that try is a subclass and also lands there. The runnable calls stopRepeating when it gets false. onClick ignores the return value, so its behaviour is unchanged. The method is private, so nothing outside the class depends on its signature.

Having the runnable stop itself is simpler than checking irCodes and hasIrEmitter in the touch listener before scheduling. The check would duplicate sendIrCode's own condition. The cost is one wasted run 400 ms after the press on a device without an emitter, which is harmless.

stopRepeating removes pending callbacks and clears repeatingView. It leaves the pressed state alone, because it can be called while the finger is still on the button: in the no-emitter case, or when the fragment pauses. Pressed state belongs to the touch listener. On ACTION_UP and ACTION_CANCEL the listener always unpresses its own view. It stops the schedule only if repeatingView is that view, so lifting the first finger after a takeover does not cut off the second button's hold.

On ACTION_MOVE, if the view is still pressed and the pointer has left the view's own bounds, the listener unpresses the view and stops the schedule if the view owns it. That matches what a plain button does when the finger slides off. The bounds check is done in a small helper using getX/getY against 0 and getWidth/getHeight; MotionEvent coordinates in onTouch are already relative to the view. Moving back inside does not restart anything, which is also how a normal button behaves after losing its pressed state.

Lifecycle is the real risk. onDestroyView today only calls super and clears nothing. A hold in progress when the view is destroyed would leave the runnable reposting forever against a detached view, still transmitting. onDestroyView will now call stopRepeating first, and its comment changes, since "no field is cleared" stops being true for repeatingView. I am also adding an onPause override that calls stopRepeating. Another activity coming to the front does not guarantee that the held button ever sees its ACTION_CANCEL, and nobody wants a TV volume climbing behind a dialog. irCodes and irManager still keep their values in both cases.

A worked example helps. Take volume_UP held for 950 ms on a device with an emitter. Today that sends once, at release, and clickCount goes up by 1. After the change it sends at 0 ms on the press, then at 400, 520, 640, 760 and 880 ms: six transmissions. clickCount still goes up by 1. A quick tap shorter than 400 ms sends once, now at press time instead of release, and nothing repeats. On a device where hasIrEmitter is false, a hold sends nothing, and the schedule runs once at 400 ms, sees false and stops. clickCount still goes up by 1, exactly as a tap does today.

The other buttons are untouched. Power, mute, digits, AV and index still send once on click. The Ok, direction, list, menu and colour buttons still send nothing and still count. The header comment at the top of the class gets a sentence describing the repeat for the four stepping buttons and the one-tap analytics rule, because it currently says every remote tap simply hands the view to sendIrCode. The new imports are Handler, Looper, MotionEvent and SoundEffectConstants, all platform classes in packages the file already draws from.

Tests should pin down several behaviours. A press sends once immediately and does not send again on release. A hold of a given length produces one send plus one per elapsed interval after the initial delay. Sliding off the button, ACTION_CANCEL, onPause and onDestroyView each stop further sends. Pressing a second stepping button moves the schedule to it, and releasing the first does not stop it. A hold on a device without an emitter stops scheduling after the first repeat attempt. clickCount rises by exactly one per gesture, so seven holds log one event.

@@ -5,8 +5,10 @@
  * buildIrPattern, stores the result in irCodes keyed by the button's view id, and fetches the IR
  * manager last. onClick hands the tapped view to sendIrCode, which looks the pattern up by id,
  * splits it into a frequency and a duration array, and transmits only when the device reports an
- * IR emitter. A separate button pages through a ViewFlipper, and every seventh remote tap logs an
- * analytics event.
+ * IR emitter. Volume up/down and channel up/down also repeat while held: the press sends at once,
+ * and after a short pause the same pattern is sent again at a steady interval until the finger
+ * lifts or leaves the button. A separate button pages through a ViewFlipper, and every seventh
+ * remote tap logs an analytics event; a hold counts as one tap however long it repeats.
  */
 package app.remote;
 
@@ -14,9 +16,13 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,7 +45,8 @@
     ViewFlipper viewFlipper;
     /**
      * Remote-button taps since the last analytics event; onClick resets it to 0 when it reaches 7,
-     * and onCreateView resets it whenever the view is rebuilt.
+     * and onCreateView resets it whenever the view is rebuilt. A held volume or channel button
+     * adds one for the press, not one per repeat.
      */
     int clickCount;
     ConsumerIrManager irManager;
@@ -56,6 +63,78 @@
      * it before returning the view, and the buttons can only be tapped after that.
      */
     Boolean hasIrEmitter;
+    /**
+     * Delay before a held volume or channel button starts repeating, and the gap between repeats
+     * after that, both in milliseconds.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 120;
+    /**
+     * Posts repeat sends on the main thread, which is where the touch events that start and stop
+     * them arrive.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently driving the repeat schedule, or null when nothing is repeating. Only
+     * one button repeats at a time; pressing a second one takes over from the first.
+     */
+    View repeatingView;
+    /**
+     * Sends the held button's pattern again and schedules itself for the next interval. It stops
+     * on its own as soon as sendIrCode reports that nothing was transmitted.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            if (sendIrCode(repeatingView)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+    /**
+     * Touch handling for the buttons that repeat while held. It consumes the whole gesture, so the
+     * button's own click handling does not run on top of it and the press is not sent twice.
+     */
+    final View.OnTouchListener holdToRepeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Sent on the press rather than on release, the way a physical remote
+                    // behaves, and counted once through onClick.
+                    v.setPressed(true);
+                    v.playSoundEffect(SoundEffectConstants.CLICK);
+                    onClick(v);
+                    startRepeating(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold, as it would for a plain click.
+                    if (v.isPressed() && !isTouchInside(v, event)) {
+                        v.setPressed(false);
+                        if (repeatingView == v) {
+                            stopRepeating();
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    // Only the button that owns the schedule stops it, so lifting a finger from
+                    // one button does not cut off a hold that moved on to another.
+                    if (repeatingView == v) {
+                        stopRepeating();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +265,14 @@
         Button button_yellow= (Button) rootView.findViewById(R.id.yellow);
         button_yellow.setOnClickListener(this);
 
+        // Volume and channel keep their click listener for clicks that do not come from a finger,
+        // but a finger press is taken over so that holding the button keeps sending, the way a
+        // physical remote steps while its key is held.
+        enableHoldToRepeat(volume_Up);
+        enableHoldToRepeat(volume_Down);
+        enableHoldToRepeat(channel_UP);
+        enableHoldToRepeat(channel_Down);
+
         //POWER ON/OFF, MUTE
 
         irCodes = new SparseArray<>();
@@ -307,9 +394,18 @@
 
     @Override
     public void onDestroyView(){
-        // Only delegates to the superclass; no field is cleared, and irCodes and irManager keep
-        // their values.
+        // Stops any hold in progress so no send is posted for a button whose view is gone.
+        // irCodes and irManager keep their values.
+        stopRepeating();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold can be interrupted without the button seeing its finger lift, for example when
+        // another screen comes to the front, so repeating also stops here.
+        stopRepeating();
+        super.onPause();
     }
 
     // Turns a space-separated hex code into "frequency,duration,duration,...,"
@@ -370,7 +466,39 @@
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
-    private void sendIrCode(View v) {
+    // Lets a finger press on button take over from its click listener: the press sends at once,
+    // counts as one tap, and keeps sending while held. The click listener stays in place, so a
+    // click that does not come from a finger, such as one from an accessibility service, still
+    // goes through onClick as before.
+    private void enableHoldToRepeat(View button) {
+        button.setOnTouchListener(holdToRepeatListener);
+    }
+
+    // Starts the repeat schedule for v, replacing any other button's schedule. The first send
+    // already happened on the press, so the runnable's first run is the first repeat.
+    private void startRepeating(View v) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    // Cancels any pending repeat and is safe to call when nothing is repeating. It leaves the
+    // pressed state alone, because the finger may still be on the button.
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    // True while the pointer lies within v's own bounds; the event coordinates are already
+    // relative to v.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+    }
+
+    // Returns true only when a pattern was found and handed to the IR manager without being
+    // rejected, so a hold can stop repeating as soon as there is nothing to send.
+    private boolean sendIrCode(View v) {
 
         // SparseArray.get returns null for ids that were never put, such as the Ok or colour
         // buttons.
@@ -395,18 +523,22 @@
                 // Integer.MAX_VALUE case from a zero frequency word still parses.
                 irManager.transmit(Integer.parseInt(patternSplit[0]), ptrn);
                 Log.d("FREQ", patternSplit[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 // A pattern that ConsumerIrManager rejects is only printed, so the tap fails
-                // silently instead of crashing the click handler.
+                // silently instead of crashing the click handler, and a hold stops repeating it.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         // Incremented before sending and regardless of outcome, so taps on buttons without a
-        // pattern, or on devices without an emitter, still count.
+        // pattern, or on devices without an emitter, still count. A held volume or channel button
+        // comes through here once, on the press; its repeats call sendIrCode directly and do not
+        // count.
         clickCount++;
         sendIrCode(view);
         // Taps 1 to 6 only count; the seventh logs one event and resets the counter. For example,
